The combo box editors cannot be refilled well at runtime. The plain editor has no way to replace its items after construction, neither from a list nor from a MibEnum, so callers must rebuild the whole editor. The subclass with a converter can reload from a list or from enum strings, but each reload throws away what the user had selected, even when that value is still offered. We want both editors to support reloading, and an opt-in setting that keeps the current selection when an equal item is still present. Existing reload behaviour stays the default.

Today the base `ComboBoxEditor` fills itself only in its constructors. The list constructor adds each item. The MibEnum constructor converts the enum through `EditorUtilities.convertMibEnumToEntryList`, adds the entry values and installs a `MapRenderer` built from the same entry list. After that the base class offers nothing for changing the content. A dialog that learns about new values later, for example after reading a table from the device, has to replace the editor component or work on the raw combo box. That work is what the `EditorUtilities` helpers appear to do when they call `addItem` and `setRenderer` on `getComponent()`.

The nested `ComboBoxEditor2` has two reload methods. `setEntryList` and `setEnumStrings` both call `removeAllItems()` and then add the new content. Neither keeps the old selection. `removeAllItems` clears the selected object. With the usual default model, the first `addItem` then probably selects the first new item. So when a user has picked the third entry and the dialog refreshes the list, the box jumps back to the first entry, even if the third entry is still there. For an editor that is meant to hold a value, that is an awkward surprise.

So the need has two parts. The base editor needs reload methods, one for a list and one for a MibEnum. All reloads also need a way to carry the selection across. The MibEnum reload in the base class must do exactly what the constructor does, including installing the renderer, or a reloaded box would show raw values instead of names.

For the list reload I move `setEntryList(List<V>)` from `ComboBoxEditor2` up into `ComboBoxEditor`. The signature stays the same. `ComboBoxEditor2<V, I>` extends `ComboBoxEditor<V>`, so it inherits the method with the same parameter type. Code that calls `setEntryList` with a list of `OctetString` on a `ComboBoxEditor2<OctetString, AclNameObject>` still compiles and still gets the same items. I keep the loop as it is, with no null handling, so a null list behaves as it does today and a caller sees no change there. The alternative, a second list method in the base class beside the existing one in the subclass, would leave two names for the same job.

For the MibEnum reload I pull the constructor body into a private `fillFromMibEnum`. The constructor and a new public `setMibEnum` both call it. That way the conversion, the `addItem` calls and the `MapRenderer` set-up exist once, and a reloaded box renders the same way as a freshly built one. `setMibEnum` clears the items first, like the other reload methods. I considered letting `setMibEnum` reuse `setEntryList` with the converted entry values. That would skip the renderer, and it would tie the enum path to the generic `V` type, which the integer entries do not necessarily match.

The selection handling must not change what current callers get. `setEntryList` and `setEnumStrings` are already in use, and some dialogs probably rely on the box landing on its first item after a refresh. So keeping the selection is an option, `setKeepSelectionOnReload(boolean)`, with `isKeepSelectionOnReload()` to read it back. It is off by default. With the option off, every reload behaves exactly as today. A constructor flag would be the other obvious place for the option, but there are already five constructors in the base class and two in the subclass, and the option only matters for reloads, so a setter fits better.

The mechanism is two protected helpers in the base class. `selectionBeforeReload()` returns the current `getSelectedItem()` when the option is on and null otherwise. `restoreSelectionAfterReload(Object)` does nothing for null. Otherwise it walks the items with `getItemCount()` and `getItemAt(i)` and selects the first item that `equals` the previous value. The helpers are protected and not private. `ComboBoxEditor2` is a static nested class, and a private instance method of the outer class is not inherited, so an unqualified call from the subclass would not resolve. Protected keeps them callable from the subclass and from any other subclass that adds its own reload.

I compare with `equals` and then select the item found in the model, not the old object itself. The reloaded list may hold a new but equal instance, for example a fresh `Integer` or `OctetString` built from device data. Selecting the model's own instance keeps the selected object identical to one of the items, which is what renderers and converters most likely expect. If nothing equal is found, I leave the selection as the refill set it, probably the first item. That is the same result as today, and I do not invent a value the box no longer offers.

`setEnumStrings` in `ComboBoxEditor2` wraps its `removeAllItems()` and `addEnumStrings(mibEnum)` in the same two helper calls. Its comment needs one more sentence about the option. The comment about a null enum leaving the box empty stays true. `addEnumStrings` still returns early on null, and restoring then finds nothing to match.

Two examples. Take a base editor built from the list 1, 2, 3 with 3 selected. With the option on, `setEntryList` with 2, 3, 4 leaves 3 selected. With 4, 5 the selection falls back to 4, which is also what it gives with the option off. Take a `ComboBoxEditor2` holding the strings "up" and "down" with "down" selected. `setEnumStrings` with an enum whose names are "up", "down" and "testing" gives "up" today. With the option on it gives "down". `getValue()` then passes "down" through the converter instead of "up".

There are edge cases to keep in mind. A previous selection of null, such as an empty box, restores nothing. With an editable combo box the selected item may be typed text that is not in the list; it simply finds no match. An editor built with the `ComboBoxModel` constructor and a non-mutable model still fails in `removeAllItems` or `addItem`, exactly as the reload methods fail on it today. Restoring calls `setSelectedItem` once more, so listeners see one extra selection change, but only when the option is on. With the option off the event sequence is unchanged. The base `setValue` keeps its dispatch-thread assertion. The reload methods do not add one, to match the existing `setEntryList` and `setEnumStrings`.

The file header comment and the class javadoc describe how the box gets its content. Both get a sentence about reloading and the option, so they do not claim that only the constructors fill the box. Nothing else in the class needs to change. `getValue`, `setValue`, the converter handling and all constructors keep their signatures and results.

A test should pin down several things. With the option off, `setEntryList` and `setEnumStrings` select the first new item as before. With the option on, an equal item survives a reload, including when it is a different but equal instance, and the selected object is the model's instance. A missing item falls back to the refill's selection. `setMibEnum` replaces the items and installs a `MapRenderer`, and the MibEnum constructor still produces the same items and renderer as before. A `ComboBoxEditor2` can still call `setEntryList` with its own item type.

@@ -2,7 +2,8 @@
  * Provides a JComboBox that works as an Editor. The base class reads and writes the selected item
  * unchanged. The nested ComboBoxEditor2 passes both reads and writes through a ComboBoxConverter,
  * so typed values map to displayed strings. The constructors fill the box from a list, from a
- * MibEnum with a MapRenderer, from a renderer, or from a given model.
+ * MibEnum with a MapRenderer, from a renderer, or from a given model. The items can be reloaded
+ * later from a list or a MibEnum, optionally keeping the current selection when it is still offered.
  */
 package com.renvaza.deviceMgmt.basedialog.editor;
 
@@ -25,9 +26,15 @@
  * It's possible to override the getValue and setValue method. If you want to do
  * so you have to set your own converter. A Converter for the combo box is an
  * instance of ComboBoxConverter.
+ *
+ * The items can be replaced at runtime with setEntryList or setMibEnum. By default a reload
+ * behaves like a fresh fill. With setKeepSelectionOnReload(true) the previously selected item
+ * stays selected if an equal item is part of the new content.
  */
 public class ComboBoxEditor<V> extends JComboBox implements Editor
 {
+  private boolean keepSelectionOnReload = false;
+
 
   public ComboBoxEditor(List<V> items)
   {
@@ -45,14 +52,7 @@
 
   public ComboBoxEditor(MibEnum mibEnum)
   {
-    List<Entry<Integer, String>> entries = EditorUtilities.convertMibEnumToEntryList(mibEnum);
-
-    for (Entry e : entries)
-    {
-      addItem(e.getValue());
-    }
-    // The renderer receives the same entry list that supplied the items.
-    setRenderer(new MapRenderer<>(entries));
+    fillFromMibEnum(mibEnum);
   }
 
   public ComboBoxEditor()
@@ -92,6 +92,81 @@
     setSelectedItem(v);
   }
 
+  /**
+   * Replaces all items with the given list. If keepSelectionOnReload is set, an item equal to the
+   * previous selection is selected again.
+   */
+  public void setEntryList(List<V> items)
+  {
+    Object previous = selectionBeforeReload();
+    removeAllItems();
+    for (V item : items)
+    {
+      addItem(item);
+    }
+    restoreSelectionAfterReload(previous);
+  }
+
+  /**
+   * Replaces all items with the entries of the given enum and installs a matching MapRenderer,
+   * just like the MibEnum constructor. If keepSelectionOnReload is set, an item equal to the
+   * previous selection is selected again.
+   */
+  public void setMibEnum(MibEnum mibEnum)
+  {
+    Object previous = selectionBeforeReload();
+    removeAllItems();
+    fillFromMibEnum(mibEnum);
+    restoreSelectionAfterReload(previous);
+  }
+
+  public void setKeepSelectionOnReload(boolean keepSelectionOnReload)
+  {
+    this.keepSelectionOnReload = keepSelectionOnReload;
+  }
+
+  public boolean isKeepSelectionOnReload()
+  {
+    return keepSelectionOnReload;
+  }
+
+  protected Object selectionBeforeReload()
+  {
+    return keepSelectionOnReload ? getSelectedItem() : null;
+  }
+
+  protected void restoreSelectionAfterReload(Object previous)
+  {
+    // Without a previous selection the box keeps whatever the refill selected.
+    if (previous == null)
+    {
+      return;
+    }
+
+    for (int i = 0; i < getItemCount(); i++)
+    {
+      Object item = getItemAt(i);
+      if (previous.equals(item))
+      {
+        // Select the model's own instance, which may differ from the previous but equal object.
+        setSelectedItem(item);
+        return;
+      }
+    }
+  }
+
+  private void fillFromMibEnum(MibEnum mibEnum)
+  {
+    List<Entry<Integer, String>> entries = EditorUtilities.convertMibEnumToEntryList(mibEnum);
+
+    for (Entry e : entries)
+    {
+      addItem(e.getValue());
+    }
+    // The renderer receives the same entry list that supplied the items.
+    setRenderer(new MapRenderer<>(entries));
+  }
+
   public static class ComboBoxEditor2<V, I> extends ComboBoxEditor<V>
   {
     private ComboBoxConverter<I> converter;
@@ -131,18 +206,12 @@
     public void setEnumStrings(MibEnum mibEnum)
     {
       // Clears the existing items first, so the box holds only the enum's string names. A null
-      // enum leaves the box empty.
+      // enum leaves the box empty. With keepSelectionOnReload the previous selection is kept if
+      // the enum still contains an equal string.
+      Object previous = selectionBeforeReload();
       removeAllItems();
       addEnumStrings(mibEnum);
-    }
-
-    public void setEntryList(List<V> items)
-    {
-      removeAllItems();
-      for (V item : items)
-      {
-        addItem(item);
-      }
+      restoreSelectionAfterReload(previous);
     }
 
     public void setConverter(ComboBoxConverter<I> converter)
